When the photo gallery is opened with comefrom set to 1, its "n/m" index is wrong for some image lists. If a name comes back later in the list, its images are numbered against the first stretch of that name, so the index can read "4/2". Images without a name get figures such as "-1/0" and shift the numbering of those after them, and a null name can crash the screen. Each unbroken stretch of same-named images, unnamed ones included, should be numbered from 1 up to its own length. Lists that are numbered correctly today must stay as they are.

The index for comefrom 1 comes from two helpers, getPositionInGroup and getGroupCount, and both find a group by its name. The name is a poor key here. initViews records stretches of consecutive images, and nothing prevents the same name from starting a second stretch further on. The comment on groupNames even says that lookups then find only the first run. The gallery position already identifies the image exactly, but getGroupCount never receives it.

Take the names A, A, B, A. The loop records groupNames [A, B, A] and groupCounts [2, 1, 1], which is right. Selecting the last image calls getPositionInGroup with A and 4. The first entry matches at once, sum stays 0, and the result is 4. getGroupCount uses indexOf, finds the same first entry and returns 2, so the user reads "4/2". The recorded data is good enough to answer "1/1"; only the lookup is at fault.

Unnamed images break things differently, because a stretch is recorded only when tTitle is not empty. With an empty name followed by A, A, the lists hold just [A] and [2]. The first image matches no entry, so every length is summed and the index becomes 1 - 2 over 0, shown as "-1/0". The two A images then read "2/2" and "3/2", since the unrecorded image in front of them is never subtracted. One missing name therefore spoils the figures of properly named images too.

A null name is worse than an empty one. In the loop, tTitle takes the null, and the next pass calls tTitle.equals on it, which throws a NullPointerException. The loop does not look at comeFrom, so flat numbering is no protection. If the null name belongs to the last image, the loop finishes, but selecting that image with comefrom 1 passes a null roomName into getPositionInGroup, and groupName.equals fails there as soon as one group exists.

I want both helpers to work from the 1-based position alone. If groupCounts covers every image in order, walking it and adding lengths until the position falls inside a run gives the right run without asking for a name. getPositionInGroup subtracts the lengths before that run, and getGroupCount returns the length of the run itself. groupNames then has no reader left, so I drop it instead of keeping a second list in step for nothing. The roomName local stays, because the title still depends on it.

The walk is only correct if the lengths add up to the number of images, so recording has to stop skipping unnamed stretches. The right question at a name change is whether a run is open, and count > 0 answers that. For a first image named A, count is still 0 and nothing is recorded. For a first image without a name, the comparison with the initial empty tTitle succeeds and count becomes 1. The final flush takes the same condition, so an empty list still records nothing.

For the comparison I treat null and empty names as the same thing, using StringUtils.isEmpty as the loop already does. Neighbouring null and empty names then form one run, which suits a user who has no way to tell them apart. It also keeps tTitle from ever being null, which removes the crash in the loop. The map for each image still stores the name as it arrives, so the title text does not change.

I considered merging all images of one name into a single group, so that the last A in A, A, B, A would read "3/3". That would make the index jump from "2/3" to "1/1" and then to "3/3" while swiping, and it would contradict the way stretches are recorded now. Keeping the name lookup and searching for the nearest matching run would fix repeated names, but unnamed images would still need separate handling. Position covers both cases with one rule.

With the new code, A, A, B, A gives "1/2", "2/2", "1/1", "1/1". The list with one unnamed image and then A, A gives groupCounts [1, 2] and reads "1/1", "1/2", "2/2". A null name followed by A gives [1, 1] and opens normally. For A, A, A, B, B the lengths are [3, 2] as before, and position 3 still reads "1/2". Both helpers are private, and the screens that open this gallery do so through an Intent, so nothing on their side has to follow.

Tests should pin the index text for every position of those lists with comefrom 1: a name that returns, an unnamed image at the start, in the middle and at the end, and null next to empty. A null name should also be opened without comefrom, to show that the loop survives it. The plain case with each name in one stretch deserves a check of its own, because it must not move. The worked example above onItemSelected has to describe the position-based calls as well, or it would mislead the next reader.

@@ -2,7 +2,7 @@
  * Full-screen image gallery with an "n/m" index and a per-image title. initViews reads the
  * "imageList" extra, which is either a serialized ArrayList or a JSON string. It flattens each
  * ImageInfoEntity into a map and records runs of consecutive images that share a Chinese name in
- * the parallel lists groupNames and groupCounts. The anonymous SimpleAdapter loads each
+ * groupCounts, unnamed images included. The anonymous SimpleAdapter loads each
  * "ImagePath" with Universal Image Loader, showing a progress bar and a fade-in. onItemSelected
  * uses the runs to number images within their group when "comefrom" is 1, and across all images
  * otherwise. onDestroy clears the loader's memory cache and drops view and data references.
@@ -72,22 +72,25 @@
 	 */
 	private int comeFrom = -1;
 	/**
-	 * Parallel with groupCounts: groupCounts.get(i) is the length of the i-th run of same-named
-	 * images. A name can appear twice if its images are not consecutive, and lookups then find
-	 * only the first run.
-	 */
-	private List<String> groupNames;
+	 * groupCounts.get(i) is the length of the i-th run of consecutive same-named images. Unnamed
+	 * images form runs too, so the lengths add up to the number of images and a run can be found
+	 * from an image position alone, even when a name returns later in the list.
+	 */
 	private List<Integer> groupCounts;
 
 	/**
-	 * Returns the length of the first run with this name, or 0 when the name was never recorded.
-	 */
-	private int getGroupCount(String groupNameCn) {
-		if (groupNames.contains(groupNameCn)) {
-			return groupCounts.get(groupNames.indexOf(groupNameCn));
-		} else {
-			return 0;
-		}
+	 * Returns the length of the run that holds the 1-based position, or 0 when the position lies
+	 * behind the last run.
+	 */
+	private int getGroupCount(int position) {
+		int end = 0;
+		for (int count : groupCounts) {
+			end += count;
+			if (position <= end) {
+				return count;
+			}
+		}
+		return 0;
 	}
 
 	// 图片显示配置
@@ -198,7 +201,6 @@
 		int currentIdx = intent.getIntExtra("idx", 0);
 
 		// Recreated on each call, so the groups reflect only the current image list.
-		groupNames = new ArrayList<String>();
 		groupCounts = new ArrayList<Integer>();
 		if (intent.hasExtra("imageList")) {
 			// Accepts a serialized ArrayList (cast without checking element types) or a JSON
@@ -225,8 +227,7 @@
 			String tTitle = "";
 
 			int size = imageList.size();
-			// Builds the runs. For example, names [A, A, B, A] give groupNames [A, B, A] and
-			// groupCounts [2, 1, 1].
+			// Builds the runs. For example, names [A, A, B, A] give groupCounts [2, 1, 1].
 			for (i = 0; i < size; i++) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("ImageSize", imageList.get(i).getImageSize());
@@ -237,24 +238,27 @@
 				item.put("ImagePath", imageList.get(i).getImagePath());
 
 				dataList.add(item);
-				// tTitle starts as "", and the empty check below means a run with an empty name is
-				// never recorded as a group.
-				if (tTitle.equals(imageList.get(i).getImageNameCn())) {
+				// Null and empty names both count as "", so neighbouring unnamed images share one
+				// run and tTitle is never null.
+				String nameCn = imageList.get(i).getImageNameCn();
+				if (StringUtils.isEmpty(nameCn)) {
+					nameCn = "";
+				}
+				if (tTitle.equals(nameCn)) {
 					// 只加count
 					count++;
 				} else {
 					// title变化的时候更新
-					if (!StringUtils.isEmpty(tTitle)) {
-						groupNames.add(tTitle);
+					// count is 0 only before the first image, when no run is open yet.
+					if (count > 0) {
 						groupCounts.add(count);
 					}
-					tTitle = imageList.get(i).getImageNameCn();
+					tTitle = nameCn;
 					count = 1;
 				}
 			}
 			// Flushes the final run, which the loop only records when a name changes.
-			if (!StringUtils.isEmpty(tTitle)) {
-				groupNames.add(tTitle);
+			if (count > 0) {
 				groupCounts.add(count);
 			}
 			// 用于adapter
@@ -309,8 +313,8 @@
 	}
 
 	/**
-	 * Worked example with groupNames [A, B], groupCounts [3, 2] and comefrom 1: selecting position
-	 * 3 (an image named B) gives getPositionInGroup(B, 4) = 4 - 3 = 1 and getGroupCount(B) = 2, so
+	 * Worked example with names [A, A, A, B, B] and comefrom 1: groupCounts is [3, 2], and
+	 * selecting position 3 gives getPositionInGroup(4) = 4 - 3 = 1 and getGroupCount(4) = 2, so
 	 * the index reads "1/2". With flat numbering it reads "4/5".
 	 */
 	@Override
@@ -326,8 +330,8 @@
 			roomName = (String) data.get("ImageNameCn");
 		}
 		if (comeFrom == 1) {
-			int positioninGroup = getPositionInGroup(roomName, position + 1);
-			int groupCount = getGroupCount(roomName);
+			int positioninGroup = getPositionInGroup(position + 1);
+			int groupCount = getGroupCount(position + 1);
 			((TextView) findViewById(R.id.hotel_photoview_index))
 					.setText(positioninGroup + "/" + groupCount);
 		} else {
@@ -378,18 +382,16 @@
 	}
 
 	/**
-	 * Sums the run lengths before the first run named groupName and subtracts that sum from the
-	 * 1-based position. If the name is not found, every run is summed, giving a result of zero or
-	 * less.
-	 */
-	private int getPositionInGroup(String groupName, int position) {
+	 * Sums the run lengths before the run that holds the 1-based position and subtracts that sum
+	 * from the position, giving the 1-based position inside that run.
+	 */
+	private int getPositionInGroup(int position) {
 		int sum = 0;
-		for (int i = 0; i < groupNames.size(); i++) {
-			String name = groupNames.get(i);
-			if (groupName.equals(name)) {
+		for (int count : groupCounts) {
+			if (position <= sum + count) {
 				break;
 			}
-			sum += groupCounts.get(i);
+			sum += count;
 		}
 		return position - sum;
 	}
